Recording the outcome of a send for a delivery event currently means writing the whole event back, so an out-of-date copy silently overwrites its date, staff, node and other details. Add a way to store just the last send time and last send status for a given event id, leaving its other columns alone and reporting how many rows changed. Existing writes must behave as they do now.

The `update` statement assigns seven columns, from `deliveryDate` through `lastSendStatus`, and finds the row by `deliveryEventId`. Only `lastSendAt` and `lastSendStatus` describe a send attempt, yet a caller that wants to record one has to supply a complete `DeliveryEvent`. `DataSync` fetches an event with `getById` and later hands an event to `update`, which probably is exactly this case. Whatever the object holds for the other five columns is written too, whether or not it still matches the row.

Take event 12, where the loaded object has `_staffId` 1, and suppose the row's `staffId` becomes 2 before the send result is stored. Setting `_lastSendAt` and `_lastSendStatus` on that object and calling `update` puts `staffId` back to 1. With `updateSendResult(db, 12, LocalDateTime(2026, 1, 2, 9, 6), 1)` the statement names only the two send columns, so `staffId` remains 2 and the send time and status are still recorded. Both calls return 1 when the row exists.

I prefer a separate statement to making `update` skip null fields. A null passed to `update` may be meant to clear a column, and an existing caller could rely on that, so changing its meaning would be risky. Re-reading the row just before calling `update` would narrow the window for stale values, but it would still rewrite columns that have nothing to do with sending. Taking the id and the two values as parameters, rather than a `DeliveryEvent`, also makes it plain that no other field takes part. The cost is that an object already in memory does not pick up the new values, so a caller that keeps using one has to set its fields or read the row again. I state that in the KDoc.

Null handling follows the rest of the writes. A null time or status is bound as SQL NULL, which lets a caller clear an earlier result. A null id turns the condition into `deliveryEventId=NULL`, which is never true, so nothing changes and the method returns 0, as `update` already documents for its own id. The time is bound with `toString()`, the same text form that the file header describes for stored dates and times, so the existing parsing keeps working. The header also says that writes bind seven data columns, which stops being true for every write, so that sentence has to distinguish the two kinds.

A test should insert an event with all its own columns filled, change `staffId` through `update`, then call the new method and read the event back. It should check that the new `staffId` and the other columns survive and that the send time and status match what was passed. Further cases worth pinning are nulls clearing both send columns, and an unknown id and a null id each returning 0. I leave `update` itself as it is, and moving `DataSync` over to the narrower write is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Maps DeliveryEvent objects to and from SQLite with hand-written SQL. Writes bind seven data
- * columns by position, and null fields are stored as SQL NULL. Reads left-outer-join Inspection,
+ * Maps DeliveryEvent objects to and from SQLite with hand-written SQL. insert and update bind
+ * seven data columns by position, while updateSendResult binds only the two send columns. Null
+ * values are stored as SQL NULL in each case. Reads left-outer-join Inspection,
  * Delivery and Staff onto each event, so an event without those rows still comes back with their
  * fields set to null. Each filtered reader starts from a base query, then lets the filter append a
  * WHERE clause (collecting bound values into params), an ordering and an optional LIMIT/OFFSET,
@@ -47,9 +48,34 @@
     }
 
     /**
+     * Records the outcome of a send by writing only lastSendAt and lastSendStatus, so the other
+     * columns keep whatever the row holds now. A null time or status clears that column. Returns
+     * the number of rows changed: 0 when no row has the id, and also 0 for a null id.
+     * DeliveryEvent objects already in memory are not touched.
+     */
+    fun updateSendResult(
+        db: SQLiteDatabase,
+        deliveryEventId: Int?,
+        lastSendAt: LocalDateTime?,
+        lastSendStatus: Int?
+    ): Int {
+        db.compileStatement("UPDATE DeliveryEvent SET lastSendAt=?,lastSendStatus=? WHERE deliveryEventId=?").use { stmt ->
+            var i = 0
+            // Same text form as insert and update, so the readers can parse it back.
+            lastSendAt?.run { stmt.bindString(i+1, toString()) } ?: stmt.bindNull(i+1)
+            i+=1
+            lastSendStatus?.run { stmt.bindLong(i+1, toLong()) } ?: stmt.bindNull(i+1)
+            i+=1
+            deliveryEventId?.run { stmt.bindLong(i+1, toLong()) } ?: stmt.bindNull(i+1)
+            return stmt.executeUpdateDelete()
+        }
+    }
+
+    /**
      * Binds the same seven values in the same order as insert, then the id as the eighth parameter
      * for the WHERE clause. If _deliveryEventId is null, "deliveryEventId=NULL" is never true in
-     * SQL, so no row changes and the method returns 0.
+     * SQL, so no row changes and the method returns 0. Every data column is overwritten from obj;
+     * use updateSendResult to store only the outcome of a send.
      */
     fun update(db: SQLiteDatabase, obj: DeliveryEvent): Int {
         db.compileStatement("UPDATE DeliveryEvent SET deliveryDate=?,staffId=?,nodeId=?,occurAt=?,deliveryEventType=?,lastSendAt=?,lastSendStatus=? WHERE deliveryEventId=?").use { stmt ->
